Error classification in the network utilities only looks at the outermost exception. When a socket timeout, SSL failure or other network exception arrives wrapped in another exception, the network cause is lost and the result is a plain general error. Wrapping a network exception into a backend exception has the same effect, and that general reason then sticks through every later classification. Both paths should search the whole cause chain and report the timeout, SSL or network code, or the reason of a nested backend exception. Results for exceptions that classify today must not change.

Today `classifyError` makes one decision about the throwable it is given. If it is a `BackendException`, the stored reason is reused. Otherwise the class name is matched against three case-insensitive patterns in order: SSL, then timeout, then plain "net". If none of them fits, the result is `GENERAL_ERROR` with the cause's localized message. `getCause()` is never called, so anything that happens to wrap the real failure hides it.

That matters because of how callers feed it. The response handler classifies `result.getError()`, which is probably whatever the request machinery handed back, and that is often a wrapper. The request and registration callbacks classify whatever they caught, which can be a runtime or execution exception around an I/O failure. A `java.util.concurrent.ExecutionException` whose cause is a `java.net.SocketTimeoutException` has a class name without "net", so it gets `GENERAL_ERROR`, although the thing that actually happened was a timeout.

`wrapError` has a second, related gap. It always builds a reason with `ResultCode.GENERAL_ERROR`, whatever it is given. The backend connection passes its caught exception to `wrapError`, and the handlers do the same. Once that `BackendException` exists, any later `classifyError` takes the first branch and keeps the stored reason. So for a `SocketTimeoutException("connect timed out")` that goes through `wrapError` today, the reason is `GENERAL_ERROR` with "connect timed out", and later classification copies that reason. The regex branch never gets to see the timeout. The caller that wraps has thrown away information that was right there in the cause.

I see one fix for both places: walk the cause chain from the outermost throwable inward. For each element, apply exactly the test `classifyError` applies today. First check for a `BackendException` and take its reason. Then check the SSL, timeout and network patterns and build the matching reason. The first element that yields a reason wins, and its own localized message becomes the message. If the whole chain yields nothing, both public methods fall back to what they do today: `GENERAL_ERROR` with the message of the throwable they were given.

The outermost-first order is what keeps current results stable. Whenever the top-level exception already classifies, it is the first element checked, and the reason is identical to today's, message included. Only exceptions that fall into today's generic branch can get a different answer, and only when something deeper in their chain matches. The example above then gives `HTTP_TIMEOUT` with "connect timed out" from `classifyError`. A bare `IOException` with no cause still gives `GENERAL_ERROR`, because "java.io.IOException" contains no "net".

I thought about replacing the class-name patterns with `instanceof` checks against `javax.net.ssl.SSLException`, `java.net.SocketTimeoutException` and friends, which would be more precise. But that changes the outcome for every exception whose name matches a pattern without extending those types. Third-party HTTP stacks on the platform probably throw some of these. The rewrite is about the chain, not about redefining what counts as a network error, so the three patterns stay exactly as they are. They are compiled once into `Pattern` constants, because they now run once per chain element instead of once per call. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, so the semantics do not change. That includes the broad "net" pattern matching anything with "net" anywhere in the fully qualified name.

For `wrapError` I considered classifying only network exceptions and ignoring nested backend exceptions. That would be odd, though. A `BackendException` buried inside a wrapper already carries a precise reason, and replacing it with a general error is the same loss I am trying to fix. So `wrapError` uses the same chain search as `classifyError`. A caller that passes a `BackendException` directly to `wrapError` now gets that exception's reason in the new status instead of `GENERAL_ERROR`. That is a visible difference, and the task names it. `wrapException` is left alone, because it already copies the status of the SDK exception.

Cycles in the cause chain have to be handled. `Throwable.initCause` refuses self-causation, but a custom `getCause` override or two exceptions pointing at each other could loop forever. I track visited elements in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity and not `equals`, because exception classes may override equality, and because two distinct instances with the same type and message are still two links. The loop stops at the first null cause or at an element already visited. Nothing in this uses language features beyond what the rest of the class already relies on, so it stays compatible with older platform levels.

I split the search into two private helpers. One walks the chain and returns the first non-null reason or null. The other classifies a single throwable and returns null when it is neither a backend exception nor network related. The explanatory comments from the old branch move into the single-element helper, next to the code they describe: the note on why SSL is tested first, the whole-name semantics of `matches`, and the `SSLHandshakeException`, `SocketTimeoutException` and `UnknownHostException` examples. The comment saying that only the status code is replaced for a `BackendException` stays true, because the reason object is returned unchanged and `classifyError` still wraps it in a new `SdkStatus2` with the given status code.

Messages need one decision. When a deeper element matches, I use that element's localized message, not the outer one. Wrapper messages are often just the inner exception's `toString` or null, while the network exception's own message says what failed. For a top-level match the element and the given throwable are the same object, so nothing changes there. In the fallback the message remains the given throwable's, which may still be null, as the existing comment in `wrapError` says.

The javadocs of `wrapError` and `classifyError` get a paragraph each. It states that the reason comes from the cause chain, outermost first, and what the fallback is. Other callers otherwise would assume the old single-level behaviour. No public signature changes. Every existing call compiles as before, and the `BackendException` objects keep the same status code `BACKEND_ERROR` and the same cause.

Tests should pin down both stability and the new cases. `classifyError` on a bare `SocketTimeoutException`, `SSLHandshakeException`, `UnknownHostException` and `IllegalStateException` must give exactly today's codes: timeout, SSL, network problem and general error. A `RuntimeException` wrapping a `SocketTimeoutException("read timed out")` must give `HTTP_TIMEOUT` with "read timed out". A wrapper around a `BackendException` must return that exception's reason with the new status code. `wrapError` on a `SocketTimeoutException` must produce a backend status with `HTTP_TIMEOUT`, and on a `JSONException` still `GENERAL_ERROR` with the original message. A pair of throwables whose overridden `getCause` points at each other must terminate with `GENERAL_ERROR`. Finally, an outer exception whose own name matches the network pattern must win over an inner SSL exception, which shows that the order is outermost first.

One thing to check afterwards: the handlers that call `wrapError` on JSON parsing failures should not notice anything. `org.json.JSONException` contains no "net" and normally has no cause, so those paths keep producing `GENERAL_ERROR` as they do now.

@@ -6,7 +6,11 @@
 import com.telmerex.mobile.sdk.model.SdkException2;
 import com.telmerex.mobile.sdk.model.SdkStatus2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,18 @@
  * Utility methods for backend API communication with JSON data model.
  */
 public abstract class JsonUtils {
+
+    /**
+     * Exception class names that denote SSL problems. Checked first, as such names also match
+     * the plain network pattern.
+     */
+    private static final Pattern SSL_PATTERN = Pattern.compile("(?i).*net.*ssl.*");
+
+    /** Exception class names that denote network timeouts. */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(?i).*net.*timeout.*");
+
+    /** Exception class names that denote any other network problem. */
+    private static final Pattern NETWORK_PATTERN = Pattern.compile("(?i).*net.*");
 
     /**
      * Change the first character of a string to upper case.
@@ -132,14 +148,21 @@
 
     /**
      * Wrap a generic exception into a backend exception.
+     * <p>
+     * The error reason is taken from the cause chain, outermost exception first: the reason of a
+     * nested backend exception, or an SSL, timeout or network code for a network related
+     * exception. If the chain holds neither, the reason is a general error.
      *
      * @param cause Cause exception to wrap.
      * @return The constructed backend exception.
      */
     public static BackendException wrapError(Throwable cause) {
-        // The message is the cause's localized message and may be null.
-        ErrorReason errorReason = new ErrorReason(ResultCode.GENERAL_ERROR.getCode(),
-                cause.getLocalizedMessage());
+        ErrorReason errorReason = findReason(cause);
+        if (errorReason == null) {
+            // The message is the cause's localized message and may be null.
+            errorReason = new ErrorReason(ResultCode.GENERAL_ERROR.getCode(),
+                    cause.getLocalizedMessage());
+        }
         return new BackendException(
                 new SdkStatus2(SdkStatus2.StatusCode.BACKEND_ERROR, errorReason), cause);
     }
@@ -156,6 +179,10 @@
 
     /**
      * Create a decent classification for possible error causes.
+     * <p>
+     * The whole cause chain is searched, outermost exception first. The first backend exception
+     * or network related exception found determines the error reason. If nothing matches, the
+     * reason is a general error with the message of the given cause.
      *
      * @param statusCode Status code for the overall error case.
      * @param cause      Original root exception.
@@ -163,37 +190,69 @@
      */
     public static SdkStatus2 classifyError(SdkStatus2.StatusCode statusCode, Throwable cause) {
 
-        // extract original error reason, if possible
-        ErrorReason errorReason;
+        // extract original error reason or network related problem from the cause chain
+        ErrorReason errorReason = findReason(cause);
+        if (errorReason == null) { // no other option than generic error if nothing matches
+            errorReason = new ErrorReason(ResultCode.GENERAL_ERROR.getCode(),
+                    cause.getLocalizedMessage());
+        }
+
+        // create status object
+        return new SdkStatus2(statusCode, errorReason);
+    }
+
+    /**
+     * Search the cause chain for an error reason, outermost exception first.
+     *
+     * @param cause Exception to start with.
+     * @return The reason of the first exception that can be classified, or null if none can.
+     */
+    private static ErrorReason findReason(Throwable cause) {
+        // Identity based, so a cyclic cause chain ends the search instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            ErrorReason reason = classifySingle(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classify a single exception without looking at its causes.
+     *
+     * @param cause Exception to classify.
+     * @return The matching error reason, or null if the exception is neither a backend exception
+     * nor network related.
+     */
+    private static ErrorReason classifySingle(Throwable cause) {
         if (cause instanceof BackendException) {
             // A BackendException keeps its original reason; only the status code is replaced by
             // the given one.
             SdkStatus2 status = ((BackendException) cause).getStatus();
-            errorReason = status.getReason();
-        } else {
-            // handle network related problems else
-            String exClass = cause.getClass().getName();
-            // matches() needs the whole class name to match, hence the leading and trailing .*.
-            // SSL is tested first because such names also match the plain net pattern. Example:
-            // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM.
-            if (exClass.matches("(?i).*net.*ssl.*")) {
-                errorReason = new ErrorReason(ResultCode.HTTP_SSL_PROBLEM.getCode(),
-                        cause.getLocalizedMessage());
-            } else if (exClass.matches("(?i).*net.*timeout.*")) {
-                // Example: java.net.SocketTimeoutException gives HTTP_TIMEOUT.
-                // java.net.UnknownHostException falls through to the network problem branch.
-                errorReason = new ErrorReason(ResultCode.HTTP_TIMEOUT.getCode(),
-                        cause.getLocalizedMessage());
-            } else if (exClass.matches("(?i).*net.*")) {
-                errorReason = new ErrorReason(ResultCode.HTTP_NETWORK_PROBLEM.getCode(),
-                        cause.getLocalizedMessage());
-            } else { // no other option than generic error if nothing matches
-                errorReason = new ErrorReason(ResultCode.GENERAL_ERROR.getCode(),
-                        cause.getLocalizedMessage());
-            }
-        }
-
-        // create status object
-        return new SdkStatus2(statusCode, errorReason);
+            return status.getReason();
+        }
+
+        // handle network related problems else
+        String exClass = cause.getClass().getName();
+        // matches() needs the whole class name to match, hence the leading and trailing .*.
+        // SSL is tested first because such names also match the plain net pattern. Example:
+        // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM.
+        if (SSL_PATTERN.matcher(exClass).matches()) {
+            return new ErrorReason(ResultCode.HTTP_SSL_PROBLEM.getCode(),
+                    cause.getLocalizedMessage());
+        } else if (TIMEOUT_PATTERN.matcher(exClass).matches()) {
+            // Example: java.net.SocketTimeoutException gives HTTP_TIMEOUT.
+            // java.net.UnknownHostException falls through to the network problem branch.
+            return new ErrorReason(ResultCode.HTTP_TIMEOUT.getCode(),
+                    cause.getLocalizedMessage());
+        } else if (NETWORK_PATTERN.matcher(exClass).matches()) {
+            return new ErrorReason(ResultCode.HTTP_NETWORK_PROBLEM.getCode(),
+                    cause.getLocalizedMessage());
+        }
+        return null;
     }
 }
